The under-review dialog binding only hands out raw views, so every caller has to repeat the same wiring. It sets the title and description separately and guards each against a missing value. It attaches two listeners that usually do the same thing. There is also no simple way to show the dialog with only the OK button. The binding should offer a way to:

- fill in the title and description, keeping the layout's text for any value that is absent;
- give both close controls one shared click action;
- hide the cancel icon when a flow must end through OK.

Existing callers that use the fields directly must keep working.

Right now the binding is a thin holder. `bind` looks up `btnCancel`, `buttonOk`, `tvDescription` and `tvTitle` and stores them in final public fields next to the `RelativeLayout` root. `getRoot` returns that root, and nothing else exists. Any behaviour specific to this dialog lives in callers. The dialog that uses this binding inflates it, writes `tvTitle` and `tvDescription` from nullable arguments with string-resource fallbacks, and then calls `setOnClickListener` on `btnCancel` and on `buttonOk` separately. That pattern will repeat in every place that shows an under-review message.

The dialog has a fixed shape: one title, one description, and two controls that both close it. That makes it a good place for a few helpers that express the shape once. I want three.

The first is `setContent(title, description)`. It writes each text only when the argument is non-null. A null leaves whatever text the view already holds, which is the layout's own text unless someone changed it after inflation.

The second is `setOnDismissClickListener(listener)`. It puts the same listener on both the cancel icon and the OK button.

The third is `setCancelVisible(boolean)`. It switches the icon between `View.VISIBLE` and `View.GONE`.

All three belong to this binding's job of describing the under-review dialog. None of them is a generic utility.

I considered a new `inflate` variant that takes the title and description directly. That would multiply entry points and mix construction with content. The existing pair of `inflate` methods and `bind` are the contract that callers and the `ViewBinding` interface expect, so I leave them alone.

I also considered making the fields private behind accessors. That is out because callers read `binding.tvTitle`, `binding.btnCancel` and the rest directly, and those lines must keep compiling. The fields stay public and final, and the constructor keeps its five arguments in the same order. The class comment saying the constructor arguments and fields match one for one stays true.

On the null handling in `setContent`: the caller currently picks its own fallback string when the title or message is null. The helper cannot know that fallback. So "null means leave it" is the only honest rule, and the one that stays safe if the layout already carries sensible default text. A caller that wants a specific fallback still passes it explicitly, exactly as today.

Two examples show the behaviour. With `setContent("Review pending", null)`, `tvTitle` now reads "Review pending" and `tvDescription` keeps its inflated text. Before this change, the same outcome required the caller to check both arguments and call `setText` only on the title. With `setContent(null, null)`, nothing changes at all, rather than both views being blanked, which `setText(null)` would have done.

For the listener, passing null hands null to both `setOnClickListener` calls. That removes the click action from both controls. Android's `setOnClickListener(null)` still marks the view clickable, so the controls may still show press feedback. Removing the action is still what "clear" should mean here.

A caller that wants different actions for cancel and OK can still set the fields' listeners individually. A later call to either approach simply overwrites the earlier listener on that view. I document the shared-listener helper as applying to both controls so that ordering is predictable.

For visibility I choose `GONE` over `INVISIBLE`, so a hidden icon does not reserve space in the `RelativeLayout`. One edge case is siblings positioned relative to `btnCancel`. If the title is laid out against the icon, a `GONE` anchor makes `RelativeLayout` fall back to the parent, or use the `alignWithParentIfMissing` behaviour if the layout sets it. The title may therefore shift slightly. That is probably the desired effect when the icon disappears, but it still has to be checked against the layout file. `setCancelVisible(true)` restores the icon with `VISIBLE`, so the call is reversible.

The helpers only touch views that `bind` has already guaranteed non-null. A binding that reaches a caller cannot fail inside them. The missing-ID path in `bind`, its message text and the `RelativeLayout` cast are untouched. A layout without one of the four IDs still throws the same `NullPointerException` naming the first missing resource.

I also update the header comment and the class Javadoc so they mention the helpers, and I keep the existing wording about how `bind` stores every view.

Tests should pin down four things:
- `setContent` with a non-null title and null description changes only the title.
- `setContent(null, null)` leaves both texts equal to their inflated values.
- A listener passed to `setOnDismissClickListener` fires for clicks on both `btnCancel` and `buttonOk`, and passing null afterwards stops both from invoking it.
- `setCancelVisible(false)` yields `View.GONE` on the icon and `setCancelVisible(true)` yields `View.VISIBLE`.

A final check should confirm that inflating and binding the layout still produces the same four field values, so existing field-based callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the under-review dialog: a RelativeLayout root with a cancel ImageView, an OK Button, a
  * description and a title. inflate loads R.layout.dialog_account_under_review. bind looks up four
- * IDs and stores every one of them.
+ * IDs and stores every one of them. Small helpers fill the texts, share one listener between both
+ * close controls and hide the cancel icon.
  */
 package com.nortenix.app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Every view bind finds is kept, so the constructor arguments and the fields match one for one.
+ * The fields stay public; the helpers below only act on the views they hold.
  */
 public final class DialogAccountUnderReviewBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and description. A null argument leaves that view's current text, which is
+   * the text the layout declares unless it was changed since inflation.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (description != null) {
+      tvDescription.setText(description);
+    }
+  }
+
+  /**
+   * Sets one listener on both ways of closing the dialog, the cancel icon and the OK button.
+   * Passing null removes the click action from both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    btnCancel.setOnClickListener(listener);
+    buttonOk.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the cancel icon, leaving OK as the only way to close when hidden. A hidden icon
+   * is GONE, so it takes no space in the RelativeLayout.
+   */
+  public void setCancelVisible(boolean visible) {
+    btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
